When the post of a collection window to the "dynamic" endpoint fails, its accelerometer and gyroscope samples are gone for good. Only an error reaches analytics, so a short network outage leaves permanent holes in the data. Windows whose upload fails should be held in memory and posted again, under their original start time, once a later upload gets through. Both the number held and the tries per window must stay small. A payload that cannot be built is still dropped. Resends may arrive late, out of order or occasionally twice, and each reports to analytics like any upload.

Today an upload has one chance. When result is not f.b, the code passes the error code to analyticsLogError and the function ends. The accelerometer and gyroscope lists were only its parameters, so nothing in these lines holds on to them afterwards. A window that fails is therefore reported and then forgotten.

The same loss happens on a second path. The scope in makeDynamicCall carries an empty CoroutineExceptionHandler, so if the request or the payload building throws instead of returning a result, the exception is swallowed and the samples vanish without even an error event. Whatever I do has to cover both the returned failure and the thrown one.

On a phone this is an ordinary situation: a tunnel or a switch from Wi-Fi to mobile data is enough to fail a request. The samples are good and each window is posted with its own currentTime, so it still makes sense when it arrives late. That makes holding the window and posting it again a natural fit, with no change to the payload or to the "dynamic" path.

The simplest alternative is to retry inside the same call, with a delay between tries. I decide against it. The request already has a limit of 60000, so several tries in a row could keep a coroutine busy for minutes during an outage, and they would all run while the network is most likely still down. A later window makes a better probe, because it has to be posted anyway.

Merging the lost samples into the next window is also tempting, since it needs no extra requests. But a payload has a single currentTime, and samples from an earlier window would then travel under the wrong start time. Each window has to remain its own post, so I introduce a small CollectedWindow that holds the time, both lists and a count of tries.

The order of work in makeDynamicCallSuspendable becomes: post the new window first, and only if that is delivered take the held ones, oldest first, until none are left or one is not delivered. During an outage each new window costs exactly one request, as now. The held windows are not touched until there is evidence that the endpoint answers, so a long outage does not use up their tries. The function keeps its three parameters, because DynamicCallRunner calls it with a timestamp and two further values.

Take three windows with currentTime 1000000, 1030000 and 1060000, where only the first post fails. Under the present lines the endpoint gets 1030000 and 1060000, and 1000000 never arrives. Under the new lines the first window is held with one try counted. The post for 1030000 succeeds, the loop then takes the held window and posts it with currentTime 1000000, and the third window finds nothing waiting. All three arrive, in the order 1030000, 1000000, 1060000.

Memory needs a bound, because an outage can last hours. I hold at most five windows and drop the one with the oldest start time when a sixth comes in. If six windows in a row fail, the first is lost and five remain; when the seventh is delivered, those five follow it. To make that rule hold even when a resent window is put back, the list is sorted by currentTime after each insertion, and at this size the sorting costs nothing worth mentioning.

Tries need a bound too. A window that the server always refuses would otherwise be posted after every successful upload for as long as the collector lives. Being the oldest, it would also stop the loop each time and keep the windows behind it waiting. With three tries it fails once by itself and twice after later deliveries, then goes, and the others move up. I could try to tell permanent refusals from passing ones by sdkErrorCode, but I would have to guess what the codes mean, so a plain count is safer.

Not every bad ending deserves another try. When success is false, the samples could not be turned into a payload, and the same samples would most likely fail the same way again. That case keeps its BAD_DATA_AFTER_SERIALIZATION event and the window is dropped, as it is now. This is why the post reports one of three outcomes and not a boolean: delivered, unusable and failed each lead somewhere different.

For the thrown case I start the outcome at FAILED and put the holding step in a finally block. If postWindow throws, the window is held and the exception continues to the empty handler as before. I prefer this to catching the exception, since a broad catch in a suspend function also has to take care of cancellation, and here there is nothing to do with the exception anyway.

Uploads can overlap, because each has its own scope. The list of held windows is therefore only touched under the collector's monitor, and a window is removed from it before it is posted. Two uploads that succeed at the same moment take different windows, so neither sends the other's. The monitor is never held across a network call, since the two functions that lock are ordinary ones that return at once. One kind of duplicate remains: a request that times out after the server has already taken it will be sent again. It carries the same currentTime, so it can be recognised, but whether the server does so still has to be checked.

Other effects are worth knowing. Every resend logs its own start and then, unless it throws, a finish or an error, so event counts rise a little after an outage. The held windows live only in memory. The module that owns the collector calls cleanup and builds a new DynamicCollector, so whatever the old one still holds after its last upload probably goes away with it. Writing samples to disk would close that gap, but it is a much larger step with privacy questions of its own.

A test should use a fake endpoint and pin down several cases: one failure followed by a success yields both posts, the resent one with its original currentTime; a request that throws leads to the same result; six failures leave five windows, without the oldest; a window refused every time is posted three times and no more; and a window with success false is never posted. It should also check that while every upload fails, each new window causes just one request.

@@ -4,8 +4,10 @@
  * repeating tick, and each tick opens a window through startCollectionWindow. The
  * isActivelyCollecting setter does the real work: setting it true registers the sensor listeners,
  * and setting it false unregisters them and flushes the lists through sendData. The collector's
- * monitor (synchronized(this)) guards the two sample lists and every change of the flag. Each
- * upload runs on its own coroutine, so callers never wait for the network.
+ * monitor (synchronized(this)) guards the two sample lists, the undelivered windows and every
+ * change of the flag. Each upload runs on its own coroutine, so callers never wait for the
+ * network. A window whose upload fails is kept in memory and posted again after a later upload
+ * succeeds.
  */
 package app.datacollector
 
@@ -52,6 +54,12 @@
      */
     private val gyroDataList: MutableList<SensorDataModel> = mutableListOf()
     /**
+     * Closed windows whose upload failed, oldest start time first, guarded the same way as
+     * accDataList. Holds at most MAX_UNDELIVERED_WINDOWS entries and lives only in memory; a
+     * window is taken out before it is posted again, so two uploads never send the same one.
+     */
+    private val undeliveredWindows: MutableList<CollectedWindow> = mutableListOf()
+    /**
      * Built on first use, then reused by every payload build.
      */
     private val dynamicModelJsonAdapter: JsonAdapter<DynamicDataModel> by lazy {
@@ -233,7 +241,9 @@
         gyroscope: List<SensorDataModel>,
     ) {
         // Each upload gets a fresh fire-and-forget scope, and the empty exception handler swallows
-        // any failure, so one failed upload does not affect other uploads or the caller.
+        // any exception, so one failed upload neither disturbs the caller nor cancels other
+        // uploads. The samples are not lost then: makeDynamicCallSuspendable keeps the window for
+        // a later try.
         val dynamicCallScope = CoroutineScope(
             SupervisorJob() +
                     coroutineDispatcher +
@@ -249,7 +259,8 @@
     }
 
     /**
-     * builds and executes the dynamic request, reporting start, finish and errors to analytics
+     * uploads one window and, once it is delivered, posts the windows kept from earlier failures.
+     * Every post reports its own start, finish and errors to analytics
      */
     private suspend fun makeDynamicCallSuspendable(
         currentTime: Long,
@@ -263,6 +274,61 @@
         }
         if (!zcConfigDynamic.a) return
 
+        // The new window goes first: its delivery shows that the endpoint answers, so during an
+        // outage each window costs one request and the kept windows do not use up their tries.
+        var delivered = deliverOrKeep(CollectedWindow(currentTime, accelerometer, gyroscope))
+        while (delivered) {
+            val undelivered = takeOldestUndelivered() ?: return
+            delivered = deliverOrKeep(undelivered)
+        }
+    }
+
+    /**
+     * Posts the window and keeps it for a later try if the post fails
+     * @return true only if the window was delivered
+     */
+    private suspend fun deliverOrKeep(window: CollectedWindow): Boolean {
+        window.attempts++
+        // Stays FAILED when postWindow throws, so the window is kept in that case too while the
+        // exception goes on to the scope's handler.
+        var outcome = UploadOutcome.FAILED
+        try {
+            outcome = postWindow(window)
+        } finally {
+            if (outcome == UploadOutcome.FAILED) keepUndelivered(window)
+        }
+        return outcome == UploadOutcome.DELIVERED
+    }
+
+    /**
+     * Stores a window for a later try, unless it has used up its tries. When there are too many,
+     * the window with the oldest start time is dropped.
+     */
+    private fun keepUndelivered(window: CollectedWindow) {
+        if (window.attempts >= MAX_UPLOAD_ATTEMPTS) return
+        synchronized(this) {
+            undeliveredWindows.add(window)
+            // Uploads can overlap and finish in any order, so the order is restored here.
+            undeliveredWindows.sortBy { it.currentTime }
+            if (undeliveredWindows.size > MAX_UNDELIVERED_WINDOWS) {
+                undeliveredWindows.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept window, or null when there is none
+     */
+    private fun takeOldestUndelivered(): CollectedWindow? =
+        synchronized(this) {
+            if (undeliveredWindows.isEmpty()) null else undeliveredWindows.removeAt(0)
+        }
+
+    /**
+     * Builds and executes the request for one window. The advertising settings are read for each
+     * post, so a window that is sent again carries the current ones.
+     */
+    private suspend fun postWindow(window: CollectedWindow): UploadOutcome {
         DataCollectorAnalytics.analyticsLogStart("dynamic")
         var url = baseURL
         // Appends a slash when it is missing, so "base" and "base/" both become "base/dynamic".
@@ -275,13 +341,13 @@
         val (success, headers, body) = constructHeadersAndBodyTask(
             advertisingSettings.a,
             advertisingSettings.b,
-            currentTime,
-            accelerometer,
-            gyroscope
+            window.currentTime,
+            window.accelerometer,
+            window.gyroscope
         )
         if (!success) {
             DataCollectorAnalytics.analyticsLogError(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION, "dynamic")
-            return
+            return UploadOutcome.UNUSABLE
         }
 
         val result = HttpRequest(url + "dynamic", Utils.HttpMethodEnum.POST, headers, body, 60000)
@@ -290,8 +356,10 @@
         // null when it holds no SDKError.
         if (result is f.b) {
             DataCollectorAnalytics.analyticsLogFinish("dynamic")
+            return UploadOutcome.DELIVERED
         } else {
             DataCollectorAnalytics.analyticsLogError((result.b as? SDKError)?.sdkErrorCode, "dynamic")
+            return UploadOutcome.FAILED
         }
     }
 
@@ -326,5 +394,40 @@
         schedulePeriodicTick()
     }
 
-    companion object
+    /**
+     * The samples of one closed window together with the start time they are posted under
+     */
+    private class CollectedWindow(
+        val currentTime: Long,
+        val accelerometer: List<SensorDataModel>,
+        val gyroscope: List<SensorDataModel>,
+    ) {
+        /** Number of posts started for this window so far */
+        var attempts: Int = 0
+    }
+
+    /**
+     * How one post of a window ended
+     */
+    private enum class UploadOutcome {
+        /** The request succeeded */
+        DELIVERED,
+
+        /** No payload could be built from the samples, so another try would not help */
+        UNUSABLE,
+
+        /** The request did not succeed; the window may be posted again */
+        FAILED
+    }
+
+    companion object {
+        /** Upper bound for the windows kept in memory after a failed upload */
+        private const val MAX_UNDELIVERED_WINDOWS = 5
+
+        /**
+         * Posts per window, the first one included, so that a window the endpoint always refuses
+         * does not hold up the others for good
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
